A caller that starts a download learns nothing more about it. Speed and remaining time are thrown away, and a screen cannot tell when its download completes or why it fails. Starting a second download also puts the second name in the first one's messages, and whichever ends first silences the other. A caller should optionally be able to follow its own download's progress and outcome, and to stop following without stopping the download. Each download started here should show its own name and be reported until it ends or is deleted. Existing calls must keep working.

The status listener already receives everything a screen would want, but none of it leaves this class. onFileDownloadStatusDownloading is handed a speed and a remaining time and has an empty body. The completion callback logs and shows a toast, and the failure callback has a fail type that it only uses to decide on the missing-file toast. A caller of startDownload gets a void method and no later word.

Offering a callback sounds like a matter of one extra parameter, but the way state is kept here gets in the way. The display name lives in currentName, a single field, so the helper only ever knows about the latest start. The listeners are shared too, and both the failure and the completion paths call unregisterListener straight away. The comment in the failure path says it outright: this also stops callbacks for any other download still running.

Two downloads show the effect. Say URL A is started with the name Algebra and URL B with the name Physics before A has been prepared. Under the present lines currentName is Physics by then, so when A is prepared the toast reads "Physics正在下载中...". When A completes, the toast reads "Physics下载成功" and the listeners go. B then completes in silence, and if B's caller had passed a callback it would never hear the end.

This is a realistic case. The video player activity has two separate startDownload calls, one for the video URL and one for a second URL, both passing the video's name. If both run, the name happens to match, but the first to end still mutes the other. A callback built on the present state would therefore be unreliable in the very screen most likely to want one.

So I keep one small record per download, in a map keyed by URL, holding the display name and the optional callback. With the same example, A's prepared event looks up A and shows "Algebra正在下载中...", and its completion shows "Algebra下载成功". B's record is still in the map, so the listeners stay. When B ends, it shows "Physics下载成功", the map is empty and the listeners are removed, just as they are today after a lone download.

The alternative closest to the code is a single callback field beside currentName. It is shorter, but it would repeat the same fault: a second start would overwrite the first caller's callback, and the first end would cut off the rest. Another option is one library listener per download, but those listeners are registered without a URL, so each would probably still have to filter events itself. A map keeps the one shared listener and puts the filtering in one lookup.

The existing two-argument startDownload stays and passes a null callback to the new three-argument form, so the activities that call it compile and behave as before for a single download. The new form keeps the order of the body: log, store, start, then register both listeners. Storing still has to come before start, for the same reason the present comment gives about the name.

The callback interface has three methods. Progress passes on the DownloadFileInfo, speed and remaining time exactly as the library supplies them, so I make no claim about units and do no percentage arithmetic here. Completion passes the DownloadFileInfo. Failure passes the URL and the fail type string. I use the URL argument there and not the info object, because a download that fails early may well have no info object to read from.

The order at the end of a download matters. The helper takes the record out of the map first, drops the listeners if nothing is left, and only then calls the callback. A caller may want to retry from onFailed by starting the same URL again. If the record were removed after the callback, that removal would throw away the record the retry has just stored, and the second attempt would run unheard.

Deletion needs care as well. A deleted download probably never reaches completion or failure, so its record would stay for good, hold on to the callback and keep the listeners registered. I drop the record at the top of deleteDownloadFile, before the library call. Doing it in the success callback looks tidier, but that may arrive after a caller has deleted a URL and immediately started it again, and it would then remove the new record. The cost is that if the delete itself fails, a download that carries on does so without name toasts or a callback. I accept that, since the caller asked for it to go.

The helper is an app-wide singleton, so a stored callback that belongs to an activity keeps that activity alive until the download ends. For a long video that is a real leak. Callers therefore need a way to let go without cancelling, and stopFollowing clears only the callback. The record and its name remain, so the prepared and completed toasts still appear after the screen has closed.

Some smaller cases follow from the record. Starting a URL that is already recorded replaces its name and callback, so the latest caller wins. An event for a URL with no record, which probably means a download started elsewhere in the app, now shows no name toast, where today it would borrow whatever name was stored last. The missing-file toast does not use a name, and its condition and text stay as they are. The map permits a null URL as a key, so the helper adds no new failure of its own there.

On threads, the callbacks show toasts, so the library probably delivers them on the main thread, and the activities probably start downloads from there too. I still wrap the map so that a start from another thread cannot corrupt it. That does not make removing the last record and unregistering a single atomic step, so a start from a background thread at that exact moment could lose its listeners. Closing that gap would mean holding a lock across library calls, which I do not think is worth it here.

A test should start two URLs with different names and drive the events in both orders. It should check that each toast has the right name, that the second download is still reported after the first completes or fails, and that each callback only hears about its own URL. It should also cover a retry from within onFailed, a delete followed at once by a new start of the same URL, and stopFollowing leaving the completion toast in place. Whether the URL in DownloadFileInfo always equals the string passed to start has to be checked against the library, because every lookup in the status listener except the failure one depends on it.

@@ -2,9 +2,9 @@
  * Wraps the static FileDownloader API in a single app-wide helper that starts, lists, looks up and
  * deletes downloads by URL. startDownload records a display name, starts the download and then
  * registers a status listener and a change listener. The status listener shows toasts when a
- * download is prepared or completes, and when the remote file is missing. After completion or any
- * failure, both listeners are removed. Because currentName is a single field, starting a second
- * download before the first one ends changes the name shown in the first download's toasts.
+ * download is prepared or completes, and when the remote file is missing. Each download that has
+ * not ended has its own record, with its display name and an optional callback for progress and
+ * outcome. Both listeners are shared by all downloads and are removed when the last record goes.
  */
 package com.altatra.ksmaster.util;
 
@@ -14,7 +14,10 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.wlf.filedownloader.DownloadFileInfo;
 import org.wlf.filedownloader.FileDownloader;
@@ -50,6 +53,9 @@
     }
 
     public void deleteDownloadFile(String url) {
+        // The record is dropped before the delete, not after it, so that starting the same URL
+        // again right after this call is not affected. The old callback gets no further call.
+        finishDownload(url);
         // All three callbacks are empty, so the caller gets no report on whether the delete
         // succeeded or failed.
         FileDownloader.delete(url, true, new OnDeleteDownloadFileListener() {
@@ -73,16 +79,79 @@
     }
 
     public void startDownload(String url, String name) {
+        startDownload(url, name, null);
+    }
+
+    /**
+     * Starts a download and reports its progress and outcome to callback, which may be null.
+     * Starting a URL that has not ended yet replaces its earlier name and callback.
+     */
+    public void startDownload(String url, String name, DownloadCallback callback) {
         Log.v("fumin", "getDownloadFile = " + FileDownloader.getDownloadFile(url));
-        // The name must be stored before start, because the prepared and completed toasts read it.
-        this.currentName = name;
+        // The record must be stored before start, because the status listener reads it.
+        downloads.put(url, new DownloadRecord(name, callback));
         FileDownloader.start(url);
         FileDownloader.registerDownloadStatusListener(fileStatusListener);
         FileDownloader.registerDownloadFileChangeListener(fileChangeListener);
 
     }
 
-    private String currentName;
+    /**
+     * Lets go of the callback for this URL, for example when its screen closes. The download
+     * itself goes on and its toasts still appear.
+     */
+    public void stopFollowing(String url) {
+        DownloadRecord record = downloads.get(url);
+        if (record != null) {
+            record.callback = null;
+        }
+    }
+
+    /**
+     * The downloads that were started here and have not ended yet, by URL.
+     */
+    private final Map<String, DownloadRecord> downloads =
+            Collections.synchronizedMap(new HashMap<String, DownloadRecord>());
+
+    /**
+     * Removes and returns the record for this URL, or returns null if there is none. The shared
+     * listeners are removed only when no other download still needs them.
+     */
+    private DownloadRecord finishDownload(String url) {
+        DownloadRecord record = downloads.remove(url);
+        if (record != null && downloads.isEmpty()) {
+            unregisterListener();
+        }
+        return record;
+    }
+
+    private static class DownloadRecord {
+        private final String name;
+        private DownloadCallback callback;
+
+        DownloadRecord(String name, DownloadCallback callback) {
+            this.name = name;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Follows a single download. The callback is held until the download ends or is deleted, or
+     * until stopFollowing is called.
+     */
+    public interface DownloadCallback {
+        /**
+         * Speed and remaining time are passed on as the library reports them.
+         */
+        void onDownloading(DownloadFileInfo downloadFileInfo, float downloadSpeed, long remainingTime);
+
+        void onCompleted(DownloadFileInfo downloadFileInfo);
+
+        /**
+         * failType is one of the FileDownloadStatusFailReason types.
+         */
+        void onFailed(String url, String failType);
+    }
 
     public DownloadFileInfo getDownloadFile(String url) {
         return FileDownloader.getDownloadFile(url);
@@ -120,9 +189,12 @@
             if (FileDownloadStatusFailReason.TYPE_HTTP_FILE_NOT_EXIST.equals(failType)) {
                 Toast.makeText(context, "文件不存在", Toast.LENGTH_SHORT).show();
             }
-            // The listeners are shared, so removing them here also stops callbacks for any other
-            // download that is still running.
-            unregisterListener();
+            // The record is removed before the callback runs, so the callback may start the same
+            // URL again.
+            DownloadRecord record = finishDownload(url);
+            if (record != null && record.callback != null) {
+                record.callback.onFailed(url, failType);
+            }
 
         }
 
@@ -133,6 +205,10 @@
 
         @Override
         public void onFileDownloadStatusDownloading(DownloadFileInfo downloadFileInfo, float downloadSpeed, long remainingTime) {
+            DownloadRecord record = downloads.get(downloadFileInfo.getUrl());
+            if (record != null && record.callback != null) {
+                record.callback.onDownloading(downloadFileInfo, downloadSpeed, remainingTime);
+            }
 
         }
 
@@ -142,9 +218,10 @@
 
         @Override
         public void onFileDownloadStatusPrepared(DownloadFileInfo downloadFileInfo) {
-            // The toast shows the most recently stored name, not a name taken from
-            // downloadFileInfo.
-            Toast.makeText(context, currentName + "正在下载中...", Toast.LENGTH_SHORT).show();
+            DownloadRecord record = downloads.get(downloadFileInfo.getUrl());
+            if (record != null) {
+                Toast.makeText(context, record.name + "正在下载中...", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -154,8 +231,13 @@
         @Override
         public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
             Log.v("fumin", "downloadFileInfo = " + JSON.toJSONString(downloadFileInfo));
-            Toast.makeText(context, currentName + "下载成功", Toast.LENGTH_SHORT).show();
-            unregisterListener();
+            DownloadRecord record = finishDownload(downloadFileInfo.getUrl());
+            if (record != null) {
+                Toast.makeText(context, record.name + "下载成功", Toast.LENGTH_SHORT).show();
+                if (record.callback != null) {
+                    record.callback.onCompleted(downloadFileInfo);
+                }
+            }
         }
 
     };
